A product's ICMS row can carry either tax profile, both, or neither, but nothing on the entity says which of those cases applies. Every screen or check that wants to flag a row with no profile has to compare both links itself and watch two separate properties. We want the row to report its profile situation as one observable value, with listeners told whenever it really changes, after the usual notification. It should also be possible to replace both profiles together, so listeners never see a misleading in-between situation. Existing setters, their notifications and the stored columns stay as they are.

The entity holds two links to PerfilICMS, perfilICMS and perfilICMSSN. The comment over the second one says that it is independent and that either profile, both, or neither can be set. That makes four legal cases, yet the class offers no member that names them. The only way to learn the case is to call both getters and compare each result with null.

That is awkward in two ways. Each getter passes its field through LazyFetch.fetch, so asking whether a link exists may load a record that nobody needs. And a listener that wants to follow the case has to subscribe to PROPERTY_PERFILICMS and PROPERTY_PERFILICMSSN and then combine the two, because each setter reports only its own property. Every interested caller would write that combination again.

I want one value with four names, so an enum nested in the entity fits best. A pair of booleans on the entity would bring back the same combination problem, and a single "has a profile" flag would merge three cases that differ. I call the enum SituacaoPerfil, with NENHUM, SOMENTE_ICMS, SOMENTE_ICMSSN and AMBOS. Each constant also answers whether it includes each link, so a check that cares about one profile need not compare against two constants.

The value has to be derived, not stored. A persisted column would alter the table and could disagree with the two links it summarises. The second link carries its mapping annotations on the field, so the entity is probably mapped by field access throughout, and a getter without a field behind it then adds nothing to the schema. It is worth confirming that the schema is unchanged when the entity is next loaded.

For the computation I read the two fields directly instead of going through the getters. Only presence matters here, and a lazy reference to an existing record is a non-null object before it is loaded. Going through the getters would mean that setPerfilICMS, which today fetches only its own old value, also starts fetching the other profile. That would be an extra cost, and possibly a failure when no session is available, in a setter that callers already use.

The direct read rests on one assumption: that LazyFetch.fetch does not turn a null field into a record. A nullable many-to-one with an empty column normally gives null, so this is probably safe, but the behaviour of LazyFetch should be checked. I leave a comment beside the read, since it departs from the way the getters work and someone could otherwise "correct" it.

Observability comes from the two setters. Each one keeps its current sequence: read the old value, assign, fire its own property. Around that, it notes the situation before the assignment and calls a small private helper at the end. The helper compares the earlier situation with the present one and fires PROPERTY_SITUACAOPERFIL only when they differ. I make that comparison explicitly because I do not want to rely on the inherited firePropertyChange to drop equal values.

Take a row whose perfilICMS is profile A and whose perfilICMSSN is null, and call setPerfilICMSSN with profile B. Under the present lines, listeners get one event, perfilICMSSN from null to B, and have to work out the rest. Under the new lines they get that same event first and then situacaoPerfil from SOMENTE_ICMS to AMBOS. If perfilICMS is afterwards replaced by another non-null profile C, only the perfilICMS event fires, because the situation is still AMBOS.

A second input shows why two separate setters are not enough. Start again with A and null, and move the row to null and B. Calling setPerfilICMS(null) and then setPerfilICMSSN(B) takes the situation from SOMENTE_ICMS to NENHUM and then to SOMENTE_ICMSSN. A screen that marks rows without a profile would flash a warning for a row that is never meant to lack one. The reverse order passes through AMBOS, which is no more truthful.

So I add setPerfis, which takes both profiles. It reads both old values, assigns both fields, and only then fires perfilICMS, perfilICMSSN and finally the situation. For the example above the summary goes straight from SOMENTE_ICMS to SOMENTE_ICMSSN. A listener to the first event that reads the row also finds the second link already in place. This method does go through both getters, because it has to report two old values exactly as the single setters do.

I considered having the single setters delegate to setPerfis. That would be shorter, but setPerfilICMS would then fetch the other link and fire an event for a property it did not touch. Keeping the two setters separate costs a few repeated lines and leaves their existing events alone.

Re-entrancy decides when the new situation is read. A listener to perfilICMS may itself call setPerfilICMSSN during the event. If the outer setter had computed the new situation before firing, it would later announce SOMENTE_ICMS although the row is already AMBOS. Because the helper reads the situation after the property event, the last announcement always carries the current value. The price is that such a listener may cause two announcements ending in AMBOS, which is harmless.

Existing callers are unaffected. The editor attaches a row to its parent through setProduto, and the presentation reads the description through getProduto; neither goes near the profiles. A listener registered for all properties will see one additional name, which is the intended difference. The class is Serializable, and new public methods alter the default serial version unless one is declared, so client and server probably have to be built from the same sources, as with any change to the entity's public members.

Tests should pin down all four situations from plain instances, and the order of events: the profile event first, the situation second. They should check that replacing one non-null profile with another fires no situation event, and that setPerfis moving from A and null to null and B announces exactly one transition. A test with a listener that sets the second profile during the first event should confirm that the final announcement says AMBOS. Finally, setTotalizadorFiscal should fire nothing about profiles, since that link plays no part in the summary.

@@ -3,8 +3,10 @@
  * PerfilICMS and TotalizadorFiscal records. Each association getter passes its field through
  * LazyFetch.fetch, keyed by the matching PROPERTY_ constant, and stores the result back. Each
  * setter reads the current value through that getter, assigns the new one, and reports the name,
- * old value and new value to the inherited firePropertyChange. Identity rests only on the
- * generated long ID, which drives equals, hashCode and toString.
+ * old value and new value to the inherited firePropertyChange. The two PerfilICMS links are also
+ * summarised by a derived, never persisted SituacaoPerfil, which has its own property name and is
+ * reported whenever a profile change moves the row from one situation to another. Identity rests
+ * only on the generated long ID, which drives equals, hashCode and toString.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -35,6 +37,49 @@
 @DiscriminatorValue("ICMSProduto")
 public class ICMSProduto  extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	/**
+	 * Tells which of the two independent PerfilICMS links of a row are set.
+	 */
+	public enum SituacaoPerfil {
+		
+		/** Neither perfilICMS nor perfilICMSSN is set. */
+		NENHUM(false, false),
+		
+		/** Only perfilICMS is set. */
+		SOMENTE_ICMS(true, false),
+		
+		/** Only perfilICMSSN is set. */
+		SOMENTE_ICMSSN(false, true),
+		
+		/** Both perfilICMS and perfilICMSSN are set. */
+		AMBOS(true, true);
+		
+		private final boolean comPerfilICMS;
+		private final boolean comPerfilICMSSN;
+		
+		private SituacaoPerfil(boolean comPerfilICMS, boolean comPerfilICMSSN) {
+			this.comPerfilICMS = comPerfilICMS;
+			this.comPerfilICMSSN = comPerfilICMSSN;
+		}
+		
+		/** True when perfilICMS is set, whatever the other link holds. */
+		public boolean isComPerfilICMS() {
+			return comPerfilICMS;
+		}
+		
+		/** True when perfilICMSSN is set, whatever the other link holds. */
+		public boolean isComPerfilICMSSN() {
+			return comPerfilICMSSN;
+		}
+		
+		private static SituacaoPerfil de(PerfilICMS perfilICMS, PerfilICMS perfilICMSSN) {
+			if (perfilICMS != null) {
+				return perfilICMSSN != null ? AMBOS : SOMENTE_ICMS;
+			}
+			return perfilICMSSN != null ? SOMENTE_ICMSSN : NENHUM;
+		}
+	}
+
 	
 	@Transient
 	public static final String PROPERTY_ID = "ID";
@@ -91,12 +136,19 @@
 	public static final String PROPERTY_PERFILICMSSN = "perfilICMSSN";
 	
 	// This is a second, independent link to PerfilICMS with its own PerfilICMSSNID column, so
-	// either profile, both, or neither can be set.
+	// either profile, both, or neither can be set. getSituacaoPerfil tells which case applies.
 	@ManyToOne(optional = true, targetEntity = PerfilICMS.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = {
 			@JoinColumn(name = "PerfilICMSSNID", nullable = true, unique = false, insertable=true, updatable=true, referencedColumnName = "ID")
 	} )
 	private PerfilICMS perfilICMSSN;
+	
+	
+	
+	// Derived from the two profile links above. There is no field or column behind this name; it
+	// exists so that listeners can follow the situation as a single property.
+	@Transient
+	public static final String PROPERTY_SITUACAOPERFIL = "situacaoPerfil";
 	
 	
 	
@@ -150,8 +202,10 @@
 	public PerfilICMS getPerfilICMS() { perfilICMS = LazyFetch.fetch(this,PROPERTY_PERFILICMS,perfilICMS);  return perfilICMS; }
 	public void setPerfilICMS(PerfilICMS perfilICMS) {
 		final PerfilICMS oldValue = this.getPerfilICMS();
+		final SituacaoPerfil oldSituacao = this.getSituacaoPerfil();
 		this.perfilICMS = perfilICMS;
 		firePropertyChange(PROPERTY_PERFILICMS,oldValue  , perfilICMS);
+		notificarSituacaoPerfil(oldSituacao);
 	}
 	
 	
@@ -160,8 +214,10 @@
 	public PerfilICMS getPerfilICMSSN() { perfilICMSSN = LazyFetch.fetch(this,PROPERTY_PERFILICMSSN,perfilICMSSN);  return perfilICMSSN; }
 	public void setPerfilICMSSN(PerfilICMS perfilICMSSN) {
 		final PerfilICMS oldValue = this.getPerfilICMSSN();
+		final SituacaoPerfil oldSituacao = this.getSituacaoPerfil();
 		this.perfilICMSSN = perfilICMSSN;
 		firePropertyChange(PROPERTY_PERFILICMSSN,oldValue  , perfilICMSSN);
+		notificarSituacaoPerfil(oldSituacao);
 	}
 	
 	
@@ -172,6 +228,43 @@
 		final TotalizadorFiscal oldValue = this.getTotalizadorFiscal();
 		this.totalizadorFiscal = totalizadorFiscal;
 		firePropertyChange(PROPERTY_TOTALIZADORFISCAL,oldValue  , totalizadorFiscal);
+	}
+	
+	
+	
+	/**
+	 * Tells whether this row has perfilICMS, perfilICMSSN, both or neither. Never returns null.
+	 */
+	public SituacaoPerfil getSituacaoPerfil() {
+		// The fields are read directly, not through the getters: only their presence matters, and
+		// a link that is still lazy is already non-null. Asking for the situation therefore never
+		// loads a profile.
+		return SituacaoPerfil.de(perfilICMS, perfilICMSSN);
+	}
+	
+	/**
+	 * Replaces both profiles in one step. Either argument may be null. Listeners are called only
+	 * after both links hold their new values, so moving a row from one profile to the other does
+	 * not pass through NENHUM or AMBOS on the way.
+	 */
+	public void setPerfis(PerfilICMS perfilICMS, PerfilICMS perfilICMSSN) {
+		final PerfilICMS oldPerfilICMS = this.getPerfilICMS();
+		final PerfilICMS oldPerfilICMSSN = this.getPerfilICMSSN();
+		final SituacaoPerfil oldSituacao = this.getSituacaoPerfil();
+		this.perfilICMS = perfilICMS;
+		this.perfilICMSSN = perfilICMSSN;
+		firePropertyChange(PROPERTY_PERFILICMS, oldPerfilICMS, perfilICMS);
+		firePropertyChange(PROPERTY_PERFILICMSSN, oldPerfilICMSSN, perfilICMSSN);
+		notificarSituacaoPerfil(oldSituacao);
+	}
+	
+	// Called after the profile events. The situation is read again here because a listener to
+	// those events may have changed a profile itself; the value reported is always the current one.
+	private void notificarSituacaoPerfil(SituacaoPerfil oldSituacao) {
+		final SituacaoPerfil situacao = this.getSituacaoPerfil();
+		if (situacao != oldSituacao) {
+			firePropertyChange(PROPERTY_SITUACAOPERFIL, oldSituacao, situacao);
+		}
 	}
 
 
